VerticalButton has no way to show that the work its tap started is still running. The only way to block further taps is to disable the button, but that greys out the icon and caption and swaps the circle behind the icon, so a busy action looks unavailable. Callers should be able to mark the button as busy: it ignores taps, shows a progress indicator where the icon sits, and keeps its size, colors and caption. A button that is also disabled stays dimmed. UI tests need to find the indicator. Existing calls must compile and behave as they do today.

The button knows two conditions today, enabled and not enabled, and one flag drives everything. The same enabled value goes to the Material Button, which decides whether a tap counts, and to the color choices inside the column. A caller that only wants to stop a second tap while a request runs has to take the whole disabled appearance with it.

That appearance says something different from "busy". With enabled false, the icon tint becomes the theme's disable color, the caption dims along with it, and a circle that was given a color turns to actionRipple. A person who has just tapped sees the control fade out, which reads as "you may not do this" and not as "this is happening". The cause is that interactivity and appearance hang on one value, so I need a second input that touches the first without touching the second.

I call that input loading. The Material Button gets enabled && !loading, while every color decision keeps reading enabled alone. This separation is safe here because the Button contributes very little visually: the comment above it already says that elevation is zero, the background is transparent in both states and only click handling, clipping and the ripple remain. Turning the inner Button off therefore removes taps and the ripple and paints nothing different.

The alternative I consider is to leave the inner Button enabled and swap onClick for an empty lambda while loading. It stops the action too, but the colored ripple still plays on each tap, and accessibility services still hear that the button can be pressed. Both suggest that something happens when nothing does. Passing a false enabled value is more honest, and a test can assert it directly on the node tagged Button.button.

For the indicator I use CircularProgressIndicator from the same Material library that already supplies Button, Icon and Text, so no new dependency comes in. It replaces the icon instead of sitting over it, because a ring drawn across an arbitrary painter at a small size is hard to read. The caption stays in place, so the button still says which action is running.

Size matters as much as color. If the indicator used its own default dimensions, the button would change size the moment work starts and neighbouring content would shift. I hand it the same iconModifier that the icon receives, which already carries the optional circle, the padding and the final size(iconSize). Since the size there is fixed, the indicator has to fit the icon's box, and the column measures the same in both states.

The default stroke is the one thing that does not scale. Material draws the ring 4dp thick, which is heavy inside a small icon box. I derive the stroke as iconSize / 12, so a 24dp icon gives 2dp and a 48dp icon gives 4dp, matching the library default at that size. A fixed 2dp would suit the small case only, and iconSize is the caller's choice.

Take a button with enabled true, a 24dp icon, 8dp for spaceS and a background color. Today it draws the icon in iconColor inside a 40dp circle, and the only way to block taps is enabled false, which turns the tint to the disable color and the circle to actionRipple. With loading true and enabled still true, the inner Button receives false, the circle stays 40dp in the caller's color, and a 24dp ring with a 2dp stroke spins in iconColor.

The other combination worth settling is enabled false together with loading true. It can happen when a screen disables a whole group of actions while one of them is still running. I let both facts show: the indicator stays, because the work is still going on, and it takes the disable color, because the tint follows enabled. The circle goes to actionRipple exactly as it does for a disabled icon. To keep the two branches from drifting apart I compute the tint once and use it for the icon and the indicator alike.

The signature needs some care. Putting a defaulted parameter before onClick would suit trailing-lambda and named calls, but a call that passes every argument by position would then hand its lambda to a Boolean. Putting it after onClick would break the trailing lambda instead. So I keep the existing nine-parameter function as it is and let it forward to an overload that takes loading.

In that overload loading has no default, on purpose. If it had one, a call that omits both loading and backgroundColor would fit both functions with defaults in play on each side, and the compiler would have no clear reason to prefer either. As a required parameter it settles the matter: a call that mentions loading reaches the new overload, and any other call reaches the old one. The forwarding call passes loading = false and every other argument unchanged.

With loading false, enabled && !loading reduces to enabled, and the icon branch draws the same painter with the same null content description, the same tint and the same modifier. An existing caller therefore gets the result it gets now. Some comments do need attention: the file header should cover the busy state and the new tag, and the notes on the circle, the icon's measurements and the caption color should say how each behaves while loading.

For tests, the indicator carries the tag Button.progress, in the style of the two existing tags. A Material button merges the semantics of its children, so a lookup of that tag probably needs the unmerged tree. The first case to pin down is enabled true with loading true: the button node is not enabled, a click does not call onClick, the indicator exists and the caption is still displayed.

A second case should compare the bounds of the button with loading false and then true, once with a background color and once with null, since an unchanged size is a promise that is easy to lose later. A third should switch loading back to false and check that the indicator is gone and a click reaches onClick again. The colors are best covered by a screenshot comparison, if the project keeps one, with the disabled and loading combination included.

@@ -2,7 +2,9 @@
  * Draws a flat Material button that stacks an icon above a short caption, with a colored ripple
  * from RippleTheme. The function handles the disabled look itself: the icon tint and text color
  * switch to the theme's disable color, and an optional circle behind the icon switches to the
- * action ripple color. Test tags on the button and the text let UI tests find them.
+ * action ripple color. A loading button ignores clicks and shows a spinner in place of the icon,
+ * with the same size and color. Test tags on the button, the spinner and the text let UI tests
+ * find them.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
+ * Button that is never loading; it forwards to the overload below.
+ *
  * Only backgroundColor has a default; leaving it null removes the circle behind the icon entirely.
  */
 @Composable
@@ -43,6 +48,37 @@
     painter: Painter,
     modifier: Modifier,
     enabled: Boolean,
+    textColor: Color,
+    iconColor: Color,
+    iconSize: Dp,
+    backgroundColor: Color? = null,
+    onClick: () -> Unit,
+) {
+    VerticalButton(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        textColor = textColor,
+        iconColor = iconColor,
+        iconSize = iconSize,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While loading is true the button ignores clicks and a spinner takes the place of the icon.
+ * The parameter has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun VerticalButton(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
     textColor: Color,
     iconColor: Color,
     iconSize: Dp,
@@ -58,7 +94,9 @@
             modifier = modifier
                 .testTag("Button.button")
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusS)),
-            enabled = enabled,
+            // Loading blocks clicks and the ripple only. The colors below follow enabled alone,
+            // so a loading button does not look disabled.
+            enabled = enabled && !loading,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
@@ -73,7 +111,7 @@
             ) {
                 // There are three cases. Null gives no circle, a color with enabled true uses that
                 // color, and a color with enabled false uses actionRipple, so a disabled button
-                // never shows the caller's color.
+                // never shows the caller's color. Loading plays no part in the choice.
                 val background =
                     if (backgroundColor != null) {
                         if (enabled) {
@@ -87,7 +125,8 @@
 
                 // Background is applied before padding, so the circle's diameter is iconSize plus
                 // twice spaceS. For example, 24dp with 8dp spacing gives a 40dp circle; without a
-                // background the icon takes just iconSize.
+                // background the icon takes just iconSize. The spinner uses the same modifier, so
+                // the button keeps its size while loading.
                 val iconModifier = (background?.let {
                     Modifier
                         .background(
@@ -97,20 +136,31 @@
                         .padding(YooTheme.dimens.spaceS)
                 } ?: Modifier)
                     .size(iconSize)
-                // The icon has no content description, so the caption is the only text in the
-                // button.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    tint = if (enabled) {
-                        iconColor
-                    } else {
-                        YooTheme.colors.type.disable
-                    },
-                    modifier = iconModifier
-                )
+                val iconTint = if (enabled) {
+                    iconColor
+                } else {
+                    YooTheme.colors.type.disable
+                }
+                if (loading) {
+                    // The stroke scales with the icon: 2dp at 24dp, 4dp at 48dp.
+                    CircularProgressIndicator(
+                        modifier = iconModifier.testTag("Button.progress"),
+                        color = iconTint,
+                        strokeWidth = iconSize / 12,
+                    )
+                } else {
+                    // The icon has no content description, so the caption is the only text in the
+                    // button.
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        tint = iconTint,
+                        modifier = iconModifier
+                    )
+                }
                 Spacer(Modifier.height(YooTheme.dimens.spaceXS))
-                // Disabled text uses the same disable color as the icon, so both dim together.
+                // Disabled text uses the same disable color as the icon or spinner, so both dim
+                // together. Loading alone leaves the caption as it is.
                 Text(
                     text = text,
                     style = YooTheme.typography.caption1,
